The fight tests leave the countdown, the stretch between the stakes lock-in and FIGHT!, largely untested. A hit in the countdown is only tried as a harmless one, so nothing shows that a lethal blow there is refused too. A quit is only tried after FIGHT!, and the only restart case stops the server mid-fight and checks alice alone. Some end-of-fight checks also skip the winner's side and the pot. Please cover these: a lethal hit in the countdown, a quit before the fight, the pot and reset after a quit or other lethal damage, and a stop during the countdown, checked for both players.

The tests drive whole duels through `run` with script lines. They read the output with `after`, which gives the text printed after the last occurrence of a command, up to the next command, and with `has` and `hasNot`. A hit in the countdown gets only one check, in the first test. There alice lands a hit of 1 at tick 120, and the output after it is exactly "The fight has not started!" and "cancelled". That shows a harmless hit is refused. It does not show that a lethal hit, the kind that ends the fight after FIGHT!, is refused too, and that the countdown then goes on to FIGHT! as if nothing had happened.

The comments pin down the timing. The waits in the first test add up to 180 ticks after the lock-in, and that is the same wait the FIGHT script uses. The forfeit-before-fight test calls "wait 100" the time before the teleport to the spawns and "wait 150" the time after it. A new test can therefore lock in with "alice click 52" and "bob click 52", wait 150, land "alice hit bob 30", and then wait 30 to reach tick 180. After the hit it expects the not-started message and "cancelled", and no "defeated". After "wait 30" it expects FIGHT! for both players. A "bob show" then has to read "health: 20.0/20.0". The first test shows bob's scoreboard during the countdown as ">TARGET< {alice=20}", so I expect the same here. The test ends with "alice hit bob 25". The lethal-hit test already shows that a hit of 20 defeats bob, so a hit of 25 now has to end the fight.

I give the second hit a different amount on purpose. Because `after` picks the last occurrence, a repeated "alice hit bob 30" would make the first check read the post-FIGHT! output. With the hit of 30 at tick 150 the test shows the countdown's refusal. Without the guard, bob would be "defeated" before FIGHT! and the "wait 30" output would have no FIGHT! line.

A quit is only tested after FIGHT!, and that test checks nothing but the resign message. For a quit before the fight I reuse the loop of the forfeit-before-fight test over "wait 100" and "wait 150", with a subfolder per pass so the two runs share no files. After "quit alice" bob must see "alice has resigned! You are victorious!". After "wait 60" he moves to 1, 64, 1, and "bob show" must report that location, which proves he is no longer held at a spawn, along with "scoreboard: none". By the end of the pass the script stands at 160 or 210 ticks after the lock-in. A `hasNot(out, "FIGHT!")` check is only sharp in the "wait 150" pass, where a countdown that kept running would have printed FIGHT! at 180. In the "wait 100" pass it holds either way.

A duel that ends badly could also leave the arena taken. The lethal-hit test checks that a new request is accepted once the fight ends. I copy that check by joining carol at the start and finishing with "bob /duel carol" and "carol /duel bob". In the lethal test, "bob /duel alice" answers with "bob has accepted your duel request!", so the name in the message is the player who accepts. The check is therefore for "carol has accepted your duel request!". Carol joins after PLAYERS and before RULES, just as she does in the melee-rules test, so the rules and stake clicks are not disturbed.

The existing quit-in-a-fight test gets sharper too. With "alice click 37" alice stakes $100, as she does in the forfeit test. There, bob, who started with no money, ends at "balance: 100.0" and is told "$100.0 has been added to your account!". A quit should count as a forfeit for the pot as well. I look for the payment line anywhere in `out`, because the lethal-hit test prints it only after "wait 5", so the exact moment may differ. After "wait 5", "bob show" must read "balance: 100.0", "location: world 0.0 64.0 0.0" and "scoreboard: none". These are what the lethal test shows for a winner who has been put back.

The test for other lethal damage checks only the loser, alice, for health and location. I add a "bob show" at the end and expect the winner back at 0, 64, 0 with "scoreboard: none". This checks that FALL damage resets both players the way a lethal hit does. That half of "both players are put back" is missing today for this case.

The last gap is the restart. The current test stops the server mid-fight and restores only alice. It leaves out two cases. One is a stop before FIGHT!, while both players stand at the spawns with the rules already applied. The other is a restore for bob, the second player. So I add a new last test. Alice moves to 3, 64, 3, wears a diamond helmet, turns helmets off with "alice click 0" under RULES, and stakes $100 with "alice click 37". Bob stakes his nugget with "bob click 54" and "bob click 0". After the lock-in the script waits 150 and sends "stop".

Right after that first run, both .inv files must exist, no FIGHT! must have been printed, and bob's save must hold "type: GOLD_NUGGET". The first test shows the same for alice's staked ingots. In the new run both players join, wait 10 and show. The existing test says the restore comes on the tenth tick. Alice must be back at 3.0 64.0 3.0 with "armor: DIAMOND_HELMET x1" and "balance: 100.0". The balance follows from the existing test's note that the new run starts her with no money and the restore gives her $100 back. Bob must be at 0.0 64.0 0.0 with "inventory: [0] GOLD_NUGGET x1". He holds nothing in the new run, so the staked nugget comes back in slot 0. Both save files must be gone after that.

Here is how the lethal countdown hit plays out now and later. Today no test sends a lethal hit at tick 150, so a plugin that let it through and printed "You have been defeated by alice!" would still pass. With the new test, that output fails the `hasNot` on "defeated". The "wait 30" check also fails, because the fight has ended and no FIGHT! is printed. A plugin that keeps bob held and prints FIGHT! at tick 180 passes, and the final hit of 25 must then end the fight.

For a quit at "wait 150", today's checks stop at the resign message in the mid-fight case only. After the change, a countdown that keeps running once alice leaves shows up as FIGHT! in `out`. A bob still pinned at his spawn reports 10 or 20 instead of 1.0 64.0 1.0. An arena that stays taken gives no acceptance for carol.

I put the countdown hit test before the lethal-hit test, and the quit test next to the mid-fight quit test. The stop-in-the-countdown test goes last, beside the mid-fight stop. The file header says the last test stops the server mid-fight, so it has to change. It now says the last two tests stop the server mid-fight and during the countdown. It also names the refused countdown hit and the quit before the fight. The class comment lists the fight, its rules, its end, the reward chest and the restart state, and it still holds.

No existing check becomes looser. Each test I extend keeps its earlier assertions unchanged, and each gains checks that follow from outcomes the other tests already establish for the same plugin.

@@ -3,8 +3,9 @@
  * Inventories. Both players are held at the arena spawns through the countdown, and the chosen
  * rules refuse actions during the fight. A lethal hit, other lethal damage, a forfeit or a quit
  * ends the fight: the winner is paid the pot, both players are put back, and the staked items go
- * into a reward chest saved under Stakes. The last test stops the server mid-fight and checks that
- * the saved state comes back on the next join.
+ * into a reward chest saved under Stakes. A hit before FIGHT! is refused even when it is lethal,
+ * and a quit before the fight frees the opponent and the arena. The last two tests stop the server,
+ * mid-fight and during the countdown, and check that the saved state comes back on the next join.
  */
 package com.alvanor.duelarena;
 
@@ -100,6 +101,20 @@
 		has(after(out, "alice hit bob 2"), "You cannot use unarmed in this fight!", "cancelled");
 		has(after(out, "bob /spawn"), "Unknown command");
 		has(after(out, "bob show"), "health: 17.0/20.0");
+	}
+
+	@Test
+	void lethalHitInTheCountdownIsRefusedAndTheFightStillStarts() throws IOException {
+		// 150 ticks after the lock-in both stand at the spawns. A lethal hit then is refused like any
+		// other before FIGHT!, and 30 more ticks bring the fight on with bob unhurt.
+		String out = run(dir, ARENA, PLAYERS, RULES, STAKES, "alice click 52", "bob click 52", "wait 150", "alice hit bob 30", "wait 30",
+				"bob show", "alice hit bob 25");
+		has(after(out, "alice hit bob 30"), "[alice] [Duel Arena] The fight has not started!", "cancelled");
+		hasNot(after(out, "alice hit bob 30"), "defeated");
+		has(after(out, "wait 30"), "[alice] [Duel Arena] FIGHT!", "[bob] [Duel Arena] FIGHT!");
+		has(after(out, "bob show"), "health: 20.0/20.0", "scoreboard: >TARGET< {alice=20}");
+		// Once the fight is on, the same kind of hit ends it.
+		has(after(out, "alice hit bob 25"), "[bob] [Duel Arena] You have been defeated by alice!", "[alice] [Duel Arena] You defeated bob!");
 	}
 
 	@Test
@@ -132,9 +147,11 @@
 
 	@Test
 	void otherLethalDamageEndsTheFightToo() throws IOException {
-		String out = run(dir, ARENA, PLAYERS, RULES, STAKES, FIGHT, "alice hurt 25 FALL", "wait 5", "alice show");
+		String out = run(dir, ARENA, PLAYERS, RULES, STAKES, FIGHT, "alice hurt 25 FALL", "wait 5", "alice show", "bob show");
 		has(after(out, "alice hurt 25 FALL"), "[alice] [Duel Arena] You have been defeated by bob!", "[bob] [Duel Arena] You defeated alice!");
 		has(after(out, "alice show"), "health: 20.0/20.0", "location: world 0.0 64.0 0.0");
+		// The winner is put back too.
+		has(after(out, "bob show"), "location: world 0.0 64.0 0.0", "scoreboard: none");
 	}
 
 	@Test
@@ -160,8 +177,26 @@
 
 	@Test
 	void quitInAFightCountsAsForfeit() throws IOException {
-		String out = run(dir, ARENA, PLAYERS, RULES, STAKES, FIGHT, "quit alice");
+		// Alice stakes $100, so bob, who started with no money, is paid the pot as for a forfeit.
+		String out = run(dir, ARENA, PLAYERS, RULES, STAKES, "alice click 37", FIGHT, "quit alice", "wait 5", "bob show");
 		has(after(out, "quit alice"), "[bob] [Duel Arena] alice has resigned! You are victorious!");
+		has(out, "[bob] [Duel Arena] $100.0 has been added to your account!");
+		has(after(out, "bob show"), "balance: 100.0", "location: world 0.0 64.0 0.0", "scoreboard: none");
+	}
+
+	@Test
+	void quitBeforeTheFightStartsCountsAsForfeitAndFreesTheArena() throws IOException {
+		for (String wait : new String[] { "wait 100", "wait 150" }) { // before the teleport to the spawns, and after it
+			// Each pass uses its own subfolder, so the two server runs share no files.
+			String out = run(new File(dir, wait), ARENA, PLAYERS, "join carol duelarena.player", RULES, STAKES, "alice click 52",
+					"bob click 52", wait, "quit alice", "wait 60", "bob move 1 64 1", "bob show", "bob /duel carol", "carol /duel bob");
+			has(after(out, "quit alice"), "[bob] [Duel Arena] alice has resigned! You are victorious!");
+			// Bob is free to walk off, and the countdown does not run on to FIGHT!.
+			has(after(out, "bob show"), "location: world 1.0 64.0 1.0", "scoreboard: none");
+			hasNot(out, "FIGHT!");
+			// The arena is free again, so a new duel can be accepted.
+			has(after(out, "carol /duel bob"), "carol has accepted your duel request!");
+		}
 	}
 
 	@Test
@@ -195,4 +230,23 @@
 				"inventory: [0] GOLD_NUGGET x5 [1] GOLD_INGOT x2\n"); // the stake comes back beside what she holds
 		assertFalse(file("Inventories/alice.inv").exists());
 	}
+
+	@Test
+	void stateSavedAtTheFightStartComesBackForBothWhenTheServerStopsInTheCountdown() throws IOException {
+		// Alice stakes $100 and bob his nugget. The server stops 150 ticks after the lock-in, once both
+		// stand at the spawns but before FIGHT!, so both saves stay on disk.
+		String out = run(dir, ARENA, PLAYERS, "alice tp 3 64 3", "alice wear DIAMOND_HELMET", "bob give GOLD_NUGGET", RULES,
+				"alice click 0", STAKES, "alice click 37", "bob click 54", "bob click 0", "wait 1", "alice click 52", "bob click 52",
+				"wait 150", "stop");
+		hasNot(out, "FIGHT!");
+		assertTrue(file("Inventories/alice.inv").exists());
+		assertTrue(file("Inventories/bob.inv").exists());
+		has(read(dir, "Inventories/bob.inv"), "type: GOLD_NUGGET");
+		// Both join the new run with nothing, and are put back on the tenth tick.
+		out = run(dir, "join alice duelarena.player", "join bob duelarena.player", "wait 10", "alice show", "bob show");
+		has(after(out, "alice show"), "location: world 3.0 64.0 3.0", "armor: DIAMOND_HELMET x1", "balance: 100.0");
+		has(after(out, "bob show"), "location: world 0.0 64.0 0.0", "inventory: [0] GOLD_NUGGET x1\n");
+		assertFalse(file("Inventories/alice.inv").exists());
+		assertFalse(file("Inventories/bob.inv").exists());
+	}
 }
